The phone number on the profile page is masked wrongly when the stored user name has more than 11 digits, such as a number with a country code. The middle of the real mobile number stays visible. It should show only the first 3 and last 4 digits of the trailing 11-digit number, the same way on first display and on every later show.

The page masks the user name in two places, once in initView and again in onShowing. Both use the same unanchored replaceAll with "(\\d{3})\\d{4}(\\d{4})". Because nothing anchors the pattern, the engine takes the first 11 digits of a digit run, not the mobile number itself. A plain "13812345678" becomes "138****5678", as intended. A stored "8613812345678" matches from the very first digit, giving "861" + "****" + "3456" + "78", which is "861****345678". That hides digits 4–7 of the whole string and shows six trailing digits of the real number. A "+86…" value fails in the same way. The copy in onShowing is the one the user sees most, because it runs on every show.

I will move the masking into one private helper so the two call sites cannot drift apart, and fix the pattern there. I considered anchoring with $. That would leave a number with trailing whitespace or other non-digit text completely unmasked, which is worse than today. A negative lookahead (?!\\d) after the second group is better. The match has to end where the digit run ends, so it lands on the last 11 digits of the run. An isolated 11-digit run still matches exactly as before.

With the new pattern, "13812345678" still gives "138****5678". "8613812345678" gives "86138****5678", and "+8613812345678" gives "+86138****5678". A value with no run of at least 11 digits is shown unchanged, which is also today's behaviour. A null user name still throws, as both call sites do now. I am not changing that, because this fix is about which digits get hidden. The explanatory comments at both sites move onto the helper so they stay accurate.

A test should check four things about the helper: a bare 11-digit number, a 13-digit number with a country prefix, a "+"-prefixed number, and a short value that has to pass through untouched. It should also confirm that initView and onShowing now show the same text.

@@ -63,11 +63,18 @@
         portraitView = findViewById(R.id.portrait_iv);
         /** 设置手机号 */
         String userName = UserInfo.getInstance().getUserName();
-        // Keeps the first 3 and last 4 of an 11-digit run, so "13812345678" shows as
-        // "138****5678". onShowing repeats the same masking.
-        String hideUserName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        phoneView.setValue(hideUserName);
+        phoneView.setValue(maskPhone(userName));
         AppContext.getInstance().setTouchFeedback(getContext(),photographParent,null,null);
+    }
+
+    /**
+     * 手机号显示前3位和后4位
+     * Masks the last 11 digits of a digit run, so "13812345678" shows as "138****5678" and
+     * "8613812345678" shows as "86138****5678". Values without 11 consecutive digits are
+     * shown unchanged. Used by both initView and onShowing.
+     */
+    private String maskPhone(String userName) {
+        return userName.replaceAll("(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1****$2");
     }
 
     @Override
@@ -150,9 +157,7 @@
             nicknameView.setValue("点击设置");
         }
         String userName = UserInfo.getInstance().getUserName();
-        // 手机号显示前3位和后4位
-        String hideUserName = userName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        phoneView.setValue(hideUserName);
+        phoneView.setValue(maskPhone(userName));
         // Runs on every show. The cached avatar is displayed first, and the server result may then
         // replace it.
         ApiClient.getInstance().requestAvatar(new ResponseCallback() {
